The two subscription host settings come back with a trailing slash, while their ports are supplied separately. Joining host and port therefore puts the slash ahead of the port and gives an unusable address. Callers should receive a bare host name, whether or not the configured value ends with a slash.

getSubscriptionsBackupHost and getSubscriptionsSettingsHost cast whatever their flag holds to String and return it untouched. Both defaults end with a slash, and the comment above them says that they carry no port because the port has a flag of its own. A host and a port that travel separately are meant to be joined with a colon, and the slash breaks exactly that. If the flag holds "backup.example/" and the port is 443, the getter returns "backup.example/" today and the join reads "backup.example/:443", where the port has landed in the path.

I could drop the slash from the two default strings, but that only helps while the defaults are in force. A value set remotely may well follow the same form as the default and would bring the slash back. Normalising in the getters covers both sources and leaves the flag keys and defaults as they are. Since the two getters need the same treatment, one small private helper serves both.

With the helper, "backup.example/" becomes "backup.example" and the join gives "backup.example:443". A value already without the slash, such as "backup.example", is returned as it is. A null flag value reaches the caller as null today, so the helper has to let it through and not start throwing. I remove one slash only, because that is the form the defaults use; a value ending in two slashes looks like a configuration mistake that I would not try to interpret here.

The visible difference for callers is the missing slash. Any code that appends a path straight to the host would now need its own separator, so that still has to be checked, though the separate port makes such use unlikely. The comment beside the defaults should also say that the getters drop the slash. A test should pin down both getters with a slashed value, a bare value and null.

@@ -26,8 +26,9 @@
     factory.createBooleanFlag("GoogleOneRestore__display_photos_and_videos_restore", false);
     mmsMinGmsCoreVersionCode = factory.createLongFlag("GoogleOneRestore__enable_mms_restore_minimum_gmscore_version_code", 12800000L);
     googleOneOauthScope = factory.createStringFlag("GoogleOneRestore__google_one_oauth_scope","https://www.googleapis.com/auth/subscriptions");
-    // The host defaults end with a slash and carry no port. Ports come from the separate port
-    // flags, both defaulting to 443, the standard HTTPS port.
+    // The host defaults end with a slash and carry no port. The host getters drop that slash, so
+    // that a port can follow the host directly. Ports come from the separate port flags, both
+    // defaulting to 443, the standard HTTPS port.
     subscriptionsBackupHost = factory.createStringFlag("GoogleOneRestore__subscriptions_backup_host","mmsbackup.pa.googleapis.com/");
     subscriptionsBackupPort = factory.createLongFlag("GoogleOneRestore__subscriptions_backup_port", 443L);
     subscriptionsSettingsHost = factory.createStringFlag("GoogleOneRestore__subscriptions_settings_host", "subscriptionssettings-pa.googleapis.com/");
@@ -74,12 +75,20 @@
   
   @Override
   public final String getSubscriptionsBackupHost() {
-    return ((String) subscriptionsBackupHost.get());
+    return withoutTrailingSlash((String) subscriptionsBackupHost.get());
   }
   
   @Override
   public final String getSubscriptionsSettingsHost() {
-    return ((String) subscriptionsSettingsHost.get());
+    return withoutTrailingSlash((String) subscriptionsSettingsHost.get());
+  }
+  
+  private static String withoutTrailingSlash(String host) {
+    // Flag values may or may not end with a slash. A null from get() is still passed through.
+    if (host == null || !host.endsWith("/")) {
+      return host;
+    }
+    return host.substring(0, host.length() - 1);
   }
   
   @Override
